The cash-out row binding repeats itself. The three in-progress states (1, 2 and 3) each copy the same eight-line block. The copies differ only in the target, the status text and the label background. The locked and unlocked look is also spelled out twice, once for the balance check and again inside every state branch. Any tweak to how an unlocked row or a progress row looks has to be made in four places and is easy to get out of step. Please make each of these looks defined once. Rows must render exactly as they do today.

Right now `onBindViewHolder` reads the balance into `cash` and then decides the row's look in two passes. The first pass compares `cash` against `data.get(position).getNumber()`. If the balance reaches the number, it sets background 2131689566, alpha 1 and a clickable button. Otherwise it sets background 2131689565, alpha 0.5f and an unclickable button. The second pass branches on `getState()`. States 1, 2 and 3 each set a progress maximum and progress from `CydaRexHelper.getWithAdSize()`, write a "size/target" label, and repeat the three unlocked calls from the first pass. They then set a status text and a label background. Any other state falls through to a dollar progress bar and hides the status label.

The duplication has two causes. The unlocked look is written inline wherever it is needed, and the three state branches were copied from each other. They differ in only three values: the target (30, 50, 72), the status text ("In Pay Process", "In Review", "Redeem Now") and the label background (2131689527, 2131689528, 2131689540). The bean is also fetched with `data.get(position)` up to eight times per bind, which makes every condition longer than it needs to be.

I'll handle this with two small private helpers on the adapter. The first, `setUnlocked(holder, boolean)`, applies either the unlocked or the locked background, alpha and clickability. The balance check then becomes one call with `cash >= bean.getNumber()`, and the state helper calls it with `true`. The second, `bindTargetProgress(holder, target, label, labelBackground)`, does everything the three state branches share. Each state branch shrinks to one call with its three distinct values. I'll also read the bean once into a local `bean` right after `cash`, and read its state once before the chain.

I considered a lookup table keyed by state that holds the target, text and background. That removes the `if` chain too, but it needs either a new holder type or parallel arrays, and the fallback branch still has to stay separate. With three states, an `if` chain of one-line calls reads more plainly and keeps each state's values next to its number. I also considered putting the unlocked look on the ViewHolder. The helpers need nothing but the holder's public fields, so keeping them as adapter methods next to the binding is just as clear and leaves the holder's shape alone.

The order of calls shifts slightly. The state helper sets the progress bar and the "size/target" text first, then unlocks the row, then sets the status text and background. The original interleaved these the same way, so the final state of every view is identical. The background, alpha and clickability still end up as background 2131689566, alpha 1 and clickable in all three in-progress states, whatever the balance check decided. This matches the existing comment that these states always enable the button, so that comment stays true. Visibility of `txt_state` is untouched. It is still made visible before the chain and hidden only in the fallback branch.

One small difference: inside the state helper, `getWithAdSize()` is read once into a local and used for both the progress and the label. Today it is called twice, so the bar and the text come from the same reading only if nothing changes in between. Reading it once removes that gap without changing what is shown in the normal case. The alpha expression `unlocked ? 1 : 0.5f` evaluates to a float 1.0f or 0.5f. That is exactly what `setAlpha(1)` and `setAlpha(0.5f)` passed before.

Take a row with number 10, a balance of 5 and state 0. Today the first pass locks it (background 2131689565, alpha 0.5, not clickable). The fallback then sets max 10, progress 5, text "$5/$10", and hides the status. Under the new code, `setUnlocked(holder, false)` applies the same three values, and the fallback, now reading `bean.getNumber()`, produces the same bar and "$5/$10". Now take the same row in state 2 with `getWithAdSize()` returning 12. Today it is first locked, then overwritten to max 50, progress 12, "12/50", unlocked, "In Review" with background 2131689528. Under the new code, `setUnlocked(holder, false)` runs first, and `bindTargetProgress(holder, 50, "In Review", 2131689528)` then gives max 50, progress 12, "12/50", unlocked, and the same label and background.

The public surface does not move. `setData`, `setOnItemClickListener`, `OnItemClickListener` and the holder's fields keep their names and signatures. `MyCashActivity` constructs the adapter, sets the click listener and calls `setData`, and all of that keeps working unchanged. The click lambda still captures `position`, still reports "1000_In Pay" only for row 0 and still forwards to the listener. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the rendered result for each state, on both sides of the balance threshold. For states 1, 2 and 3 it should check max, progress, label text, status text and background, and that the button is enabled even when the balance is below the number. For any other state it should check the locked and unlocked looks at balances just below, equal to and above the number, since the comparison is `>=`. An equal balance must unlock. It should also check that the status label is gone. A rebind check is worth having too: bind a recycled holder first with state 3, then with state 0, and confirm the label is hidden and the button is dimmed again.

The dollar-sign lines for `txt_number` and `txt_number_1` switch to the local `bean` as well. The text they produce is unchanged, and the comment above them still describes them correctly.

@@ -88,6 +88,7 @@
         // Read once per bind, so a row shows the balance from when it was last bound. Rows change
         // only when setData or a notify call rebinds them.
         int cash = CydaRexHelper.getMoneyNumber();
+        PayPalBean bean = data.get(position);
 
 
         holder.txt_cash_out.setOnClickListener(v -> {
@@ -105,15 +106,7 @@
 
         // A row unlocks when the balance is at least its number. For example, a balance of 5
         // against a number of 10 gives a background at 0.5 alpha and an unclickable button.
-        if (cash >= data.get(position).getNumber()) {
-            holder.cl_1.setBackgroundResource(2131689566);
-            holder.txt_cash_out.setAlpha(1);
-            holder.txt_cash_out.setClickable(true);
-        } else {
-            holder.cl_1.setBackgroundResource(2131689565);
-            holder.txt_cash_out.setAlpha(0.5f);
-            holder.txt_cash_out.setClickable(false);
-        }
+        setUnlocked(holder, cash >= bean.getNumber());
 
         // Made visible first on every bind and hidden only in the final branch, so a recycled row
         // gets the right visibility either way.
@@ -121,48 +114,47 @@
         // States 1, 2 and 3 set targets of 30, 50 and 72 and always enable the button, whatever
         // the balance check decided. For example, getWithAdSize() of 12 in state 2 fills 12 of 50
         // and shows "12/50".
-        if (data.get(position).getState() == 1) {
-            holder.pb.setMax(30);
-            holder.pb.setProgress(CydaRexHelper.getWithAdSize());
-            holder.txt_number_2.setText(CydaRexHelper.getWithAdSize() + "/30");
-            holder.cl_1.setBackgroundResource(2131689566);
-            holder.txt_cash_out.setAlpha(1);
-            holder.txt_cash_out.setClickable(true);
-            holder.txt_state.setText("In Pay Process");
-            holder.txt_state.setBackgroundResource(2131689527);
-
-        } else if (data.get(position).getState() == 2) {
-            holder.pb.setMax(50);
-            holder.pb.setProgress(CydaRexHelper.getWithAdSize());
-            holder.txt_number_2.setText(CydaRexHelper.getWithAdSize() + "/50");
-            holder.cl_1.setBackgroundResource(2131689566);
-            holder.txt_cash_out.setAlpha(1);
-            holder.txt_cash_out.setClickable(true);
-            holder.txt_state.setText("In Review");
-            holder.txt_state.setBackgroundResource(2131689528);
-        } else if (data.get(position).getState() == 3) {
-            holder.pb.setMax(72);
-            holder.pb.setProgress(CydaRexHelper.getWithAdSize());
-            holder.txt_number_2.setText(CydaRexHelper.getWithAdSize() + "/72");
-            holder.cl_1.setBackgroundResource(2131689566);
-            holder.txt_cash_out.setAlpha(1);
-            holder.txt_cash_out.setClickable(true);
-            holder.txt_state.setText("Redeem Now");
-            holder.txt_state.setBackgroundResource(2131689540);
+        int state = bean.getState();
+        if (state == 1) {
+            bindTargetProgress(holder, 30, "In Pay Process", 2131689527);
+        } else if (state == 2) {
+            bindTargetProgress(holder, 50, "In Review", 2131689528);
+        } else if (state == 3) {
+            bindTargetProgress(holder, 72, "Redeem Now", 2131689540);
         } else {
             // Any other state shows balance progress against the row's number. For example, a
             // balance of 5 and a number of 10 half-fill the bar and show "$5/$10".
-            holder.pb.setMax(data.get(position).getNumber());
+            holder.pb.setMax(bean.getNumber());
             holder.pb.setProgress(cash);
-            holder.txt_number_2.setText("$" + cash + "/$" + data.get(position).getNumber());
+            holder.txt_number_2.setText("$" + cash + "/$" + bean.getNumber());
             holder.txt_state.setVisibility(View.GONE);
         }
 
         // Both number fields show the row amount with a dollar sign in front.
-        holder.txt_number.setText("$" + data.get(position).getNumber());
-        holder.txt_number_1.setText("$" + data.get(position).getNumber());
+        holder.txt_number.setText("$" + bean.getNumber());
+        holder.txt_number_1.setText("$" + bean.getNumber());
 
         holder.itemView.setTag(position);
+    }
+
+    // Unlocked rows get the full background and a clickable button; locked rows dim the button
+    // to 0.5 alpha and stop it from taking taps.
+    private void setUnlocked(ViewHolder holder, boolean unlocked) {
+        holder.cl_1.setBackgroundResource(unlocked ? 2131689566 : 2131689565);
+        holder.txt_cash_out.setAlpha(unlocked ? 1 : 0.5f);
+        holder.txt_cash_out.setClickable(unlocked);
+    }
+
+    // Fills the bar with getWithAdSize() against the target, shows "size/target", unlocks the
+    // row and labels it with the given status text and background.
+    private void bindTargetProgress(ViewHolder holder, int target, String label, int labelBackground) {
+        int adSize = CydaRexHelper.getWithAdSize();
+        holder.pb.setMax(target);
+        holder.pb.setProgress(adSize);
+        holder.txt_number_2.setText(adSize + "/" + target);
+        setUnlocked(holder, true);
+        holder.txt_state.setText(label);
+        holder.txt_state.setBackgroundResource(labelBackground);
     }
 
     @Override
